Picking an order from the floating sort menu re-sorts the list, but the menu stays open. The three sort buttons and the gray overlay keep covering the list until the user taps the sort button again, taps the overlay, or presses back. Choosing an order should dismiss the menu right away, so the freshly sorted list is immediately visible and usable.

Today the three sort handlers, clickDefaultSort, clickShorterSort and clickLongerSort, each just call sortWaitList with their type. Nothing in them touches fabMenuOpen or toggleFabMenu, so after a choice the menu is still in its open state. The buttons stay clickable, the gray-out overlay stays over the grid, and fabMenuOpen stays true. Say the menu is open and the user taps Shorter. The list re-sorts and scrolls to the top, but it sits behind the overlay. The next back press only closes the menu instead of leaving the screen, because onBackPressed checks fabMenuOpen first. A sort choice ends the interaction with this menu, so it should fold away by itself.

Closing the menu already follows a fixed pattern in this class. If fabMenuOpen is set, call toggleFabMenu and then set the flag to false. That order matters, because toggleFabMenu decides between opening and closing from the flag and never flips it. I put that pattern into one private closeFabMenu helper next to sortWaitList. The sort handlers call it after sorting, and clickGrayOut uses it in place of its own copy of the same check. Keeping the fabMenuOpen guard inside the helper means a call while the menu is closed does nothing. So it can never reopen the menu, which the overlay handler's comment already relied on. I leave onBackPressed and onPause as they are. They have slightly different flow, and rewriting them does not serve this feature.

I close the menu from the click handlers and not inside sortWaitList, because loadWaitTimes also calls sortWaitList on every successful load that returns a non-empty list. A background refresh should not start closing animations. Inside sortWaitList, the close would also run on every refresh that returns a non-empty list, whether the user touched the menu or not. The close comes after the sort call, so the list is already re-sorted and scrolled to position 0 when the buttons animate out.

There is one edge case. If a sort button is tapped before any list has loaded, sortWaitList returns early without sorting or saving a preference. The menu still closes. I think that is right, because the user made a choice and leaving the menu up would look stuck. The sort buttons are only clickable while the menu is open, since toggleFabMenu sets them clickable only on the open path. So in practice closeFabMenu finds fabMenuOpen true and plays the close animations once. The flag comment that says every caller updates it right after toggling stays true, because the helper does exactly that.

A test should pin down that fabMenuOpen ends up false after a sort choice. Through the public surface, that means opening the menu with clickFabSort, calling clickShorterSort, and then checking that onBackPressed finishes the activity instead of being used up by closing the menu. Under the current code, that same sequence leaves the activity open after the back press. A second case should call clickGrayOut with the menu closed and confirm the menu stays closed.

@@ -390,6 +390,17 @@
     }
 
     /**
+     * Plays the close animations and clears fabMenuOpen, but only while the menu is open, so a
+     * call with the menu already closed can never reopen it.
+     */
+    private void closeFabMenu() {
+        if (fabMenuOpen) {
+            toggleFabMenu();
+            fabMenuOpen = false;
+        }
+    }
+
+    /**
      * Does nothing until the adapter holds a list, so early taps neither sort nor change the
      * stored preference or the button tints.
      */
@@ -510,16 +521,20 @@
     @OnClick(R.id.fabSortDefault)
     public void clickDefaultSort() {
         sortWaitList(CommonHelper.Length.DEFAULT);
+        // Choosing an order ends the interaction, so the menu folds away by itself.
+        closeFabMenu();
     }
 
     @OnClick(R.id.fabSortShorter)
     public void clickShorterSort() {
         sortWaitList(CommonHelper.Length.SHORTER);
+        closeFabMenu();
     }
 
     @OnClick(R.id.fabSortLonger)
     public void clickLongerSort() {
         sortWaitList(CommonHelper.Length.LONGER);
+        closeFabMenu();
     }
 
     @OnClick(R.id.fabShow)
@@ -529,10 +544,8 @@
 
     @OnClick(R.id.viewMainGrayOut)
     public void clickGrayOut() {
-        // The check keeps a stray click on the overlay from reopening the menu.
-        if (fabMenuOpen) {
-            toggleFabMenu();
-            fabMenuOpen = false;
-        }
+        // closeFabMenu checks fabMenuOpen, which keeps a stray click on the overlay from
+        // reopening the menu.
+        closeFabMenu();
     }
 }
